The skeletalantern's equipment and the poison on its arrows are fixed inside the class. The equipment method hands out the same four stacks on every call. The arrow effect always lasts 80 ticks at amplifier 1. A mod that wants a different loadout, no helmet, a weaker or stronger poison, or no poison at all has to subclass or rewrite these methods. The mob should be tunable from setup code: change or remove the item for any equipment slot, set or switch off the arrow effect, and restore the defaults. Untouched, it must behave exactly as today.

Today the mob's behaviour comes from literals spread over several methods. The equipment method calls func_184201_a four times, for MAINHAND, HEAD, CHEST and LEGS, each with a new ItemStack of a fixed Items field. The difficulty argument is never read. The arrow method asks the parent for an arrow and, if it is an ArrowEntity, adds a new EffectInstance of Effects.field_76436_u with the literals 80 and 1. Those numbers and items are the whole tuning surface, and none of it can be reached from outside the class.

The need is that setup code, most likely LorreRo during registration, should be able to reshape the loadout and the arrow effect without touching these method bodies. The same applies to a config screen added later or to a test. Subclassing is the only lever right now. It is a poor one, because LorreRo builds the entity type from this class's constructor and spawns this exact class. A subclass would need its own entity type and its own renderer registration just to change a helmet.

I keep the tuning as static state on the class, not as per-instance fields. The entity is built through the two-argument constructor that the entity type calls, so there is no natural place to hand each instance its own settings. The settings also describe the kind of mob, not one mob. The loadout becomes a Map from EquipmentSlotType to Item, backed by an EnumMap. Slots without an entry are simply not assigned, which matches how OFFHAND and FEET are left alone today. The arrow effect becomes two static ints, one for the duration and one for the amplifier, read each time an arrow is fired.

I also thought about storing ready-made ItemStacks or a ready-made EffectInstance. Both are mutable objects. Sharing one between every mob and every arrow would let damage to one helmet or one arrow's effect bleed into the others. So I store the Item and the two numbers, and I keep building fresh stacks and a fresh EffectInstance on each call, the same way the current code does. The effect itself stays Effects.field_76436_u, and only its strength and length become tunable. That keeps the change to the types the file already uses, plus Item, Map and EnumMap, which I import.

A resetDefaults method fills the map with the same four slot and item pairs as today and sets the duration and amplifier to 80 and 1. The static initializer calls it. The defaults then live in one place, and a test can restore them after changing anything. The two numbers become named constants, and the comment that explained 80 ticks as four seconds and amplifier 1 as level II moves next to them. setLoadoutItem puts an item for a slot, or removes the slot when the item is null, so a mod can drop the helmet entirely. A null slot is rejected with an IllegalArgumentException, because a slot-less entry has no meaning. getLoadoutItem reads one slot back. setArrowEffect takes a duration and an amplifier, rejects negative values, and treats a duration of zero as "no effect".

The equipment method becomes a loop over the map's entries, calling func_184201_a with a new ItemStack of each item. EnumMap iterates in enum order, so the default slots are now assigned in the order MAINHAND, LEGS, CHEST, HEAD instead of MAINHAND, HEAD, CHEST, LEGS. Each call fills a separate slot, so the order has no effect on the result. The difficulty argument is still unread. The comment above the method currently says every call hands out the same four stacks. That is no longer strictly true, so I rewrite it to say that the configured loadout is used whatever the difficulty.

The arrow method keeps its shape. It adds the guard that the configured duration is above zero and passes the two static values into the EffectInstance. Non-ArrowEntity results from the parent are still returned untouched. The arrow is still returned whether or not an effect was added.

Here are two examples with the same caller. With nothing configured, func_213624_b(null, 1) gives an arrow that prints as "arrow [poison 80 ticks, amplifier 1]", both now and afterwards, because the defaults are exactly the old literals. After setArrowEffect(200, 0), the same call gives an arrow with the effect at 200 ticks and amplifier 0. After setArrowEffect(0, 0), it gives a plain arrow with nothing added. Today there is no way to reach either of the last two results. For equipment, setLoadoutItem(EquipmentSlotType.HEAD, null) followed by func_180481_a leaves the head slot as it was, while the main hand, chest and legs still get their stacks.

The file header also says the mob hands out a fixed set of four equipment stacks and adds a potion effect. I update it to describe a tunable per-slot loadout, with four stacks by default, and a tunable arrow effect.

A few edges need care. The settings are global, so a change affects every skeletalantern that is equipped afterwards. Mobs that are already equipped keep their gear, because the loadout is only read when func_180481_a runs. The arrow effect, in contrast, is read on every shot, so existing mobs pick up a new effect at their next shot. Static state also leaks between tests. Any test that changes a setting should call resetDefaults afterwards, or the existing assertion on the default arrow string could fail depending on test order. The static block runs resetDefaults after LOADOUT is initialized, since the field comes first in the text, so the map is never null when it is filled. The two ints have no initializers of their own, so nothing overwrites the values the block sets.

I leave the attribute base values in func_110147_ax fixed on purpose. They are set once when attributes are registered, the task is about the loadout and the arrows, and making them tunable raises separate questions about when the new values apply. The sounds and isValidSpawnPlacement stay as they are too.

Tests should check several things. The default arrow string must stay exactly "arrow [poison 80 ticks, amplifier 1]". A custom duration and amplifier must show up in that string. A duration of zero must leave the arrow without an effect. Negative arguments to setArrowEffect and a null slot to setLoadoutItem must throw. A removed slot must read back as null through getLoadoutItem, and resetDefaults must restore the head item and the 80 and 1 values after changes.

@@ -1,11 +1,13 @@
 /*
  * Defines the skeletalantern mob as an AbstractSkeletonEntity subclass. It sets its own attribute
- * base values after the parent's, hands out a fixed set of four equipment stacks, returns fixed
- * sounds, and adds a potion effect to the plain arrows it fires. LorreRo builds its entity type
- * from this constructor and spawns it in place of some mobs.
+ * base values after the parent's, hands out a tunable per-slot equipment loadout (four stacks by
+ * default), returns fixed sounds, and adds a tunable potion effect to the plain arrows it fires.
+ * LorreRo builds its entity type from this constructor and spawns it in place of some mobs.
  */
 package lorrero;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.entity.EntityType;
@@ -15,6 +17,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
@@ -28,6 +31,22 @@
 import net.minecraft.world.World;
 
 public class Skeletalantern extends AbstractSkeletonEntity {
+
+    /** Default arrow effect duration: 80 ticks, four seconds at 20 ticks per second. */
+    static final int DEFAULT_ARROW_EFFECT_TICKS = 80;
+
+    /** Default arrow effect amplifier: 1, which is level II. */
+    static final int DEFAULT_ARROW_EFFECT_AMPLIFIER = 1;
+
+    /** Item handed out per slot; slots without an entry are left untouched. */
+    private static final Map<EquipmentSlotType, Item> LOADOUT = new EnumMap<>(EquipmentSlotType.class);
+
+    private static int arrowEffectTicks;
+    private static int arrowEffectAmplifier;
+
+    static {
+        resetDefaults();
+    }
 
     /**
      * Protected, but LorreRo's constructor reference and client factory can still reach it because
@@ -48,14 +67,13 @@
     }
 
     /**
-     * The difficulty argument is ignored, so every call hands out the same four stacks whatever
-     * the difficulty.
+     * The difficulty argument is ignored, so every call hands out a fresh stack for each slot of
+     * the configured loadout whatever the difficulty.
      */
     protected void func_180481_a(DifficultyInstance difficulty) {
-        this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151031_f));
-        this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_221697_cK));
-        this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151023_V));
-        this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Items.field_151026_S));
+        for (Map.Entry<EquipmentSlotType, Item> entry : LOADOUT.entrySet()) {
+            this.func_184201_a(entry.getKey(), new ItemStack(entry.getValue()));
+        }
     }
 
     protected SoundEvent func_184639_G() {
@@ -82,16 +100,67 @@
     protected AbstractArrowEntity func_213624_b(ItemStack arrowStack, float distanceFactor)
     {
         // Only ArrowEntity results get the effect; any other AbstractArrowEntity from the parent
-        // is returned as is. The EffectInstance lasts 80 ticks (four seconds at 20 ticks per
-        // second) with amplifier 1, which is level II.
+        // is returned as is. The EffectInstance uses the configured duration and amplifier, and
+        // a duration of zero adds no effect at all.
         AbstractArrowEntity arrow = super.func_213624_b(arrowStack, distanceFactor);
-        if (arrow instanceof ArrowEntity)
+        if (arrow instanceof ArrowEntity && arrowEffectTicks > 0)
         {
-            ((ArrowEntity)arrow).func_184558_a(new EffectInstance(Effects.field_76436_u,80, 1));
+            ((ArrowEntity)arrow).func_184558_a(new EffectInstance(Effects.field_76436_u, arrowEffectTicks, arrowEffectAmplifier));
 
         }
 
         return arrow;
+    }
+
+    /**
+     * Restores the four default equipment stacks and the default arrow effect.
+     */
+    public static void resetDefaults()
+    {
+        LOADOUT.clear();
+        LOADOUT.put(EquipmentSlotType.MAINHAND, Items.field_151031_f);
+        LOADOUT.put(EquipmentSlotType.HEAD, Items.field_221697_cK);
+        LOADOUT.put(EquipmentSlotType.CHEST, Items.field_151023_V);
+        LOADOUT.put(EquipmentSlotType.LEGS, Items.field_151026_S);
+        arrowEffectTicks = DEFAULT_ARROW_EFFECT_TICKS;
+        arrowEffectAmplifier = DEFAULT_ARROW_EFFECT_AMPLIFIER;
+    }
+
+    /**
+     * Sets the item handed out for a slot; a null item removes the slot from the loadout.
+     */
+    public static void setLoadoutItem(EquipmentSlotType slot, Item item)
+    {
+        if (slot == null)
+        {
+            throw new IllegalArgumentException("slot must not be null");
+        }
+        if (item == null)
+        {
+            LOADOUT.remove(slot);
+        }
+        else
+        {
+            LOADOUT.put(slot, item);
+        }
+    }
+
+    public static Item getLoadoutItem(EquipmentSlotType slot)
+    {
+        return LOADOUT.get(slot);
+    }
+
+    /**
+     * Sets the effect added to plain arrows; a duration of zero turns it off.
+     */
+    public static void setArrowEffect(int ticks, int amplifier)
+    {
+        if (ticks < 0 || amplifier < 0)
+        {
+            throw new IllegalArgumentException("ticks and amplifier must not be negative: " + ticks + ", " + amplifier);
+        }
+        arrowEffectTicks = ticks;
+        arrowEffectAmplifier = amplifier;
     }
 
     /**
